When the server's suggestion request fails, the search box still waits out the full two-second timeout before it gets any answer, even though nothing more can arrive. Callers should receive the typed text alone as soon as the pending request fails, so that search stays responsive on a bad connection.

A fetch runs a SuggestionRequest against a two-second timer, and the first one to finish is supposed to answer the caller. A failure does not count as finishing today: onRequestFailed in AutoSuggestionServiceHandler is just Unit, so the error is dropped and only the timer can still answer. The wait gains nothing, because the timeout delivers only the typed text anyway.

I make onRequestFailed deliver an empty suggestion list through deliverSuggestions, which is the path the timeout already leads to. That method invokes the callback and then calls reset, which clears the request, the timer and the text, so the timer cannot answer a second time. Shortening the two-second delay would be the other obvious lever, but it would also cut off slow requests that are going to succeed. I also don't pass the exception on: the callback takes a list of strings, and LibrarySearchPresenter only consumes items.

The risk is a failure that belongs to an older request. A new fetch resets the pending one, and cancelling a request may itself be reported as a failure; I would have to check that in BaseRequestTask. So I act only while isFetching is true and the failed service is the very instance the helper currently holds. The check runs inside scope.launch, which puts it on the main thread together with the timer. After cancel the scope is dead, so a late failure does nothing. The class comment and the file header both need to describe the new behaviour.

Take the typed text "Sales" and a request that fails after 100 ms. At present the callback gets ["sales"] at about two seconds; with the change it gets the same ["sales"] shortly after the 100 ms mark. If the user has meanwhile typed "Sales Q1" and the first request then fails, that failure is ignored and the second fetch stays pending. A test should pin down both cases, and also that the callback fires only once when the two seconds run out after a failure.

@@ -1,7 +1,8 @@
 /*
  * Returns the lowercased typed text, followed by at most four server suggestions, through a caller
  * callback. fetchSuggestion starts a parallel SuggestionRequest and a two-second timer on the main
- * scope. Whichever finishes first calls deliverSuggestions. That method invokes the callback, then
+ * scope. Whichever finishes first, the request by success or by failure, calls deliverSuggestions.
+ * A failure delivers only the typed text. That method invokes the callback, then
  * reset clears the request, the timer and the text, so a later arrival is ignored. A new fetch
  * made while one is pending resets the old one first. After cancel the scope itself is cancelled,
  * so neither the timer nor a response can deliver again.
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Only success is handled; failure, start, end and progress are ignored, so a failed request
-     * is answered by the two-second timeout with just the typed text.
+     * Success and failure are handled; start, end and progress are ignored. A failed request is
+     * answered at once with just the typed text instead of waiting for the two-second timeout.
      */
     private inner class AutoSuggestionServiceHandler : RequestListener {
-        override fun onRequestFailed(service: BaseRequestTask, e: InfrastructureException) = Unit
+        override fun onRequestFailed(service: BaseRequestTask, e: InfrastructureException) {
+            scope.launch {
+                // A request that was reset or replaced by a newer fetch may still report a
+                // failure; it must not answer for the current one.
+                if (isFetching && service === this@SearchSuggestionHelper.service) {
+                    deliverSuggestions(listOf())
+                }
+            }
+        }
+
         override fun onRequestStart(service: BaseRequestTask) = Unit
         override fun onRequestEnd(service: BaseRequestTask) = Unit
         override fun onRequestProgress(
